The sticker panel's swatch row goes wrong when the number of colours changes between updates. Once a one-colour list has hidden the second and third swatch frames, a later two-colour list paints the second swatch but leaves its frame hidden. Only a list of three or more colours brings the frames back. This happens whenever the colour dialog closes and the element's colours are reread. Repainting a single swatch also leaves the panel's stored colours stale, so the next colour dialog opens with the old values. The row should show exactly one visible swatch per colour, up to three, every time. The stored colours should match what the swatches display.

Today setStickyColors branches on the list size with three hand-written cases. The one-colour case sets frameColor2 and frameColor3 to INVISIBLE. The two-colour case sets only frameColor3 to INVISIBLE. The remaining case, three or more colours, sets both frames to VISIBLE. Nothing in the two-colour case ever makes frameColor2 visible. So the visibility the row ends up with depends on which list was passed before, not only on the current one.

The method is not called once. The dismiss listener in ColorSwatchClickListener rereads canvasElement.getColorList() and passes it back to setStickyColors every time the colour dialog closes. Take a panel that was first filled with one colour and later reread with two. Under the current lines the second call paints stickyColor2 with the second colour, but frameColor2 is still INVISIBLE from the first call, so the new swatch cannot be seen or tapped. Under the new lines every call sets frameColor2 and frameColor3 explicitly. The same two-colour call makes frameColor2 VISIBLE and frameColor3 INVISIBLE, regardless of history.

The second weakness is in updateSelectedColor. It repaints the swatch at selectedIndex and reports to the listener, but it leaves colorList untouched. colorList is exactly what ColorSwatchClickListener hands to the dialog through setColorList. Take colorList as red and blue, selectedIndex as 1, and a call with green. Today swatch two turns green while colorList stays red and blue, so the next dialog is seeded with blue. After the change colorList holds red and green, matching the screen.

Simply writing into colorList is not safe, because the field currently stores whatever list the caller passed. On the dismiss path that is the element's own colour list, and mutating it behind the element's back is not this panel's business. It might also be an unmodifiable list. So setStickyColors keeps a private ArrayList copy, and updateSelectedColor writes into that copy. That needs the java.util.ArrayList import. One consequence a caller could notice: after setStickyColors returns, later changes to the caller's list no longer leak into what the dialog receives. The panel now reflects the list as it was passed, plus its own repaints. I think that is the intended meaning of "the last list passed".

The rest of the class has the same three-way duplication in three more places. initContentView looks up stickyColor1, stickyColor2 and stickyColor3 one after another to attach listeners. ColorSwatchClickListener compares the tapped view against three fresh lookups to find the index. updateSelectedColor has three if blocks. Fixing only the visibility bug inside the existing branches would leave four copies of the index-to-view mapping, which is how the asymmetry crept in. I want one place that says which view belongs to which index.

I considered driving everything from a List of views captured once in initContentView. However, the class consistently looks views up fresh from getContentView, and onClick relies on that style too. A pair of static int arrays of ids fits better and keeps the lookups as they are. SWATCH_IDS holds the three swatch image ids in index order. SWATCH_FRAME_IDS holds View.NO_ID for index 0 and frameColor2 and frameColor3 for indices 1 and 2. The first swatch has no frame of its own that the current code ever hides; the whole linearStickyColor row covers the empty case. Keeping that slot as NO_ID preserves exactly that behaviour and avoids referencing a frame id the layout may not define.

With the arrays in place, the new setStickyColors has a simple shape. It copies the list and looks up the row once. On an empty list it sets the row INVISIBLE and returns; the existing comment about INVISIBLE versus GONE stays. Otherwise it shows the row, computes used as the smaller of the list size and three, and loops over the three indices. Each frame that exists is set VISIBLE when its index is below used and INVISIBLE otherwise, and each used swatch gets applyOvalColor with its colour. Colours after the third are still ignored, as the old comment promised. The comment is reworded so it no longer says frames come back only for three or more colours, since that is the bug.

Two small helpers carry the mapping. findSwatch(index) looks up the ImageView for an index, with the same checkNotNullExpressionValue style the file uses in most of its lookups. indexOfSwatch(view) returns the matching index or -1. ColorSwatchClickListener assigns selectedIndex only when the result is not negative. That keeps the old behaviour where a view matching none of the swatches left selectedIndex unchanged rather than resetting it. initContentView still gives each swatch its own ColorSwatchClickListener instance, as the class documentation says, only in a loop.

updateSelectedColor keeps its contract. When selectedIndex is -1 nothing is repainted, but the listener is still told -1, as the field comment promises. When selectedIndex is 0 to 2, the matching swatch is repainted. The old code repainted regardless of how many colours were present, and the new code does the same, so nothing visible changes on that side. Only the write into colorList is bounded by colorList's size. Picture selectedIndex at 2 from an earlier three-colour state when the element has since been reread with a single colour. An unguarded set at position 2 would throw an IndexOutOfBoundsException on a one-element list, so the write is skipped there. colorList can also still be null if setStickyColors has never been called, and that case is skipped too.

Ordering in setStickyColors matters in one subtle way. The copy is made before the empty check, so an empty list stores an empty copy rather than leaving the previous colours behind. That matches the old behaviour, which always assigned the field first. The dialog still receives the list only when colorList is non-null, so its seeding condition is unchanged. The comments around the dismiss listener and setColorList are updated so they say the panel keeps a copy and that the copy includes repaints from updateSelectedColor.

Nothing about the opacity panel, the replace-photo flow, the title bar enabling or the Companion changes. The public signatures of setStickyColors and updateSelectedColor stay the same, and OnStickySelectedListener receives the same index, colour and flag as before. The arrays and helpers are private, so no outside caller is affected by their names.

A test should pin down the history dependence directly. Call setStickyColors with one colour and then with two, and assert that frameColor2 is VISIBLE and frameColor3 INVISIBLE. Call with three, then one, then two, and check the same result. Call with an empty list and check that linearStickyColor is INVISIBLE; then call with one colour and check that the row is VISIBLE again. A fourth case covers the write path: set colours red and blue, tap stickyColor2, call updateSelectedColor with green, and check that the list handed to the next dialog holds green in position 1.

A final check covers the bound on the write. Select index 2 on a three-colour list, reread with a one-colour list, and call updateSelectedColor. It should repaint stickyColor3 as before, report index 2 to the listener, and not throw.

These tests probably need a Robolectric-style environment for the inflated layout. The assertions themselves only read view visibility, background and the seeded list, which the class already exposes through its views and its listener.

@@ -39,6 +39,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,8 +51,23 @@
         CustomSeekBar.OnSeekBarChangeListener {
 
     /**
-     * Last list passed to setStickyColors; ColorSwatchClickListener forwards it to the colour
-     * dialog when it is non-null.
+     * Swatch image ids in index order; the position in this array is the index reported to the
+     * listener and passed to the colour dialog.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.stickyColor1, R.id.stickyColor2, R.id.stickyColor3
+    };
+    /**
+     * Frame around each swatch in index order. The first swatch has no frame of its own to hide,
+     * since the whole row is hidden when there are no colours.
+     */
+    private static final int[] SWATCH_FRAME_IDS = {
+            View.NO_ID, R.id.frameColor2, R.id.frameColor3
+    };
+
+    /**
+     * Copy of the last list passed to setStickyColors, updated when updateSelectedColor repaints
+     * a swatch; ColorSwatchClickListener forwards it to the colour dialog when it is non-null.
      */
     private List<Integer> colorList;
     /**
@@ -82,124 +98,63 @@
     }
 
     /**
-     * Paints the swatch row from colorList. An empty list hides the whole row; otherwise the row
-     * is shown and each used swatch gets an oval filled with the matching colour, index 0 on
-     * stickyColor1 and so on. For example, a two-colour list hides frameColor3 and paints
-     * stickyColor1 and stickyColor2. It needs the content view that initContentView has set.
+     * Paints the swatch row from colorList and keeps a copy of it. An empty list hides the whole
+     * row; otherwise the row is shown and each used swatch gets an oval filled with the matching
+     * colour, index 0 on stickyColor1 and so on. For example, a two-colour list shows frameColor2,
+     * hides frameColor3 and paints stickyColor1 and stickyColor2, whatever an earlier call showed.
+     * It needs the content view that initContentView has set.
      */
     public final void setStickyColors(List<Integer> colorList) {
         Intrinsics.checkNotNullParameter(colorList, "colorList");
-        this.colorList = colorList;
-        List<Integer> list = this.colorList;
+        // A private copy, so repainting a single swatch can keep it in step without writing into
+        // a list that belongs to the caller or to the element.
+        this.colorList = new ArrayList<>(colorList);
+
+        View contentView = getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        LinearLayout linearStickyColor = contentView.findViewById(R.id.linearStickyColor);
+        Intrinsics.checkNotNullExpressionValue(linearStickyColor,
+                "contentView.linearStickyColor");
 
         // INVISIBLE rather than GONE keeps the row's space in the layout, so the panel does not
         // change height when there are no colours.
-        if (list.isEmpty()) {
-            View contentView = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-            LinearLayout linearStickyColor = contentView.findViewById(R.id.linearStickyColor);
-            Intrinsics.checkNotNullExpressionValue(linearStickyColor,
-                    "contentView.linearStickyColor");
+        if (colorList.isEmpty()) {
             linearStickyColor.setVisibility(View.INVISIBLE);
-        } else {
-            View contentView2 = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView2, "contentView");
-            LinearLayout linearStickyColor2 = contentView2.findViewById(R.id.linearStickyColor);
-            Intrinsics.checkNotNullExpressionValue(linearStickyColor2,
-                    "contentView.linearStickyColor");
-            linearStickyColor2.setVisibility(View.VISIBLE);
-
-            // The row holds at most three swatches. Unused frames are made invisible, and colours
-            // after the third are ignored. Frames hidden by an earlier call are made visible
-            // again only when three or more colours are given.
-            if (list.size() == 1) {
-                View contentView3 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView3, "contentView");
-                FrameLayout frameColor2 = contentView3.findViewById(R.id.frameColor2);
-                Intrinsics.checkNotNullExpressionValue(frameColor2, "contentView.frameColor2");
-                frameColor2.setVisibility(View.INVISIBLE);
-
-                View contentView4 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView4, "contentView");
-                FrameLayout frameColor3 = contentView4.findViewById(R.id.frameColor3);
-                Intrinsics.checkNotNullExpressionValue(frameColor3, "contentView.frameColor3");
-                frameColor3.setVisibility(View.INVISIBLE);
-
-                View contentView5 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView5, "contentView");
-                ImageView stickyColor1 = contentView5.findViewById(R.id.stickyColor1);
-                Intrinsics.checkNotNullExpressionValue(stickyColor1, "contentView.stickyColor1");
-                applyOvalColor(stickyColor1, colorList.get(0));
-
-            } else if (list.size() == 2) {
-                View contentView6 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView6, "contentView");
-                FrameLayout frameColor3 = contentView6.findViewById(R.id.frameColor3);
-                Intrinsics.checkNotNullExpressionValue(frameColor3, "contentView.frameColor3");
-                frameColor3.setVisibility(View.INVISIBLE);
-
-                View contentView7 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView7, "contentView");
-                ImageView stickyColor1 = contentView7.findViewById(R.id.stickyColor1);
-                Intrinsics.checkNotNullExpressionValue(stickyColor1, "contentView.stickyColor1");
-                applyOvalColor(stickyColor1, colorList.get(0));
-
-                View contentView8 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView8, "contentView");
-                ImageView stickyColor2 = contentView8.findViewById(R.id.stickyColor2);
-                Intrinsics.checkNotNullExpressionValue(stickyColor2, "contentView.stickyColor2");
-                applyOvalColor(stickyColor2, colorList.get(1));
-
-            } else {
-                View contentView9 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView9, "contentView");
-                contentView9.findViewById(R.id.frameColor2).setVisibility(View.VISIBLE);
-                contentView9.findViewById(R.id.frameColor3).setVisibility(View.VISIBLE);
-                ImageView stickyColor1 = contentView9.findViewById(R.id.stickyColor1);
-                Intrinsics.checkNotNullExpressionValue(stickyColor1, "contentView.stickyColor1");
-                applyOvalColor(stickyColor1, colorList.get(0));
-
-                View contentView10 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView10, "contentView");
-                ImageView stickyColor2 = contentView10.findViewById(R.id.stickyColor2);
-                Intrinsics.checkNotNullExpressionValue(stickyColor2, "contentView.stickyColor2");
-                applyOvalColor(stickyColor2, colorList.get(1));
-
-                View contentView11 = getContentView();
-                Intrinsics.checkNotNullExpressionValue(contentView11, "contentView");
-                ImageView stickyColor3 = contentView11.findViewById(R.id.stickyColor3);
-                Intrinsics.checkNotNullExpressionValue(stickyColor3, "contentView.stickyColor3");
-                applyOvalColor(stickyColor3, colorList.get(2));
-            }
-        }
-    }
-
-    /**
-     * Repaints only the swatch at selectedIndex with color, then reports the index, the colour and
-     * the origin flag to the selected listener. OnColorListSelectItemClickListener calls it with
+            return;
+        }
+        linearStickyColor.setVisibility(View.VISIBLE);
+
+        // The row holds at most three swatches, and colours after the third are ignored. Every
+        // frame is set on each call, so a frame hidden for a shorter list is shown again as soon
+        // as a later list uses its swatch.
+        int used = Math.min(colorList.size(), SWATCH_IDS.length);
+        for (int index = 0; index < SWATCH_IDS.length; index++) {
+            if (SWATCH_FRAME_IDS[index] != View.NO_ID) {
+                FrameLayout frame = contentView.findViewById(SWATCH_FRAME_IDS[index]);
+                Intrinsics.checkNotNullExpressionValue(frame,
+                        "contentView.frameColor" + (index + 1));
+                frame.setVisibility(index < used ? View.VISIBLE : View.INVISIBLE);
+            }
+            if (index < used) {
+                applyOvalColor(findSwatch(index), colorList.get(index));
+            }
+        }
+    }
+
+    /**
+     * Repaints only the swatch at selectedIndex with color and stores the colour at that index of
+     * colorList when the list is long enough, then reports the index, the colour and the origin
+     * flag to the selected listener. OnColorListSelectItemClickListener calls it with
      * isFromImageClick false.
      */
     public final void updateSelectedColor(int color, boolean isFromImageClick) {
-        if (selectedIndex == 0) {
-            View contentView = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-            ImageView stickyColor1 = contentView.findViewById(R.id.stickyColor1);
-            Intrinsics.checkNotNullExpressionValue(stickyColor1, "contentView.stickyColor1");
-            applyOvalColor(stickyColor1, color);
-        }
-        if (selectedIndex == 1) {
-            View contentView = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-            ImageView stickyColor2 = contentView.findViewById(R.id.stickyColor2);
-            Intrinsics.checkNotNullExpressionValue(stickyColor2, "contentView.stickyColor2");
-            applyOvalColor(stickyColor2, color);
-        }
-        if (selectedIndex == 2) {
-            View contentView = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-            ImageView stickyColor3 = contentView.findViewById(R.id.stickyColor3);
-            Intrinsics.checkNotNullExpressionValue(stickyColor3, "contentView.stickyColor3");
-            applyOvalColor(stickyColor3, color);
+        if (selectedIndex >= 0 && selectedIndex < SWATCH_IDS.length) {
+            applyOvalColor(findSwatch(selectedIndex), color);
+            // The selection can outlive a longer list, so the stored copy is only written where
+            // it has an entry.
+            if (colorList != null && selectedIndex < colorList.size()) {
+                colorList.set(selectedIndex, color);
+            }
         }
         if (selectedListener != null) {
             selectedListener.onColorChanged(selectedIndex, color, isFromImageClick);
@@ -215,6 +170,29 @@
         drawable.setColor(color);
         drawable.setShape(GradientDrawable.OVAL);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Looks up the swatch image for index 0 to 2 in the content view.
+     */
+    private ImageView findSwatch(int index) {
+        View contentView = getContentView();
+        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
+        ImageView swatch = contentView.findViewById(SWATCH_IDS[index]);
+        Intrinsics.checkNotNullExpressionValue(swatch, "contentView.stickyColor" + (index + 1));
+        return swatch;
+    }
+
+    /**
+     * Maps a tapped view to its swatch index, or -1 when the view is none of the swatches.
+     */
+    private int indexOfSwatch(View view) {
+        for (int index = 0; index < SWATCH_IDS.length; index++) {
+            if (Intrinsics.areEqual(view, findSwatch(index))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,23 +256,9 @@
             edit_brand_sticky_popup_window, (ViewGroup)null);
         setContentView(view);
 
-        View contentView = getContentView();
-        Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-        ImageView stickyColor1 = contentView.findViewById(R.id.stickyColor1);
-        Intrinsics.checkNotNullExpressionValue(stickyColor1, "contentView.stickyColor1");
-        stickyColor1.setOnClickListener(new ColorSwatchClickListener());
-
-        View contentView2 = getContentView();
-        Intrinsics.checkNotNullExpressionValue(contentView2, "contentView");
-        ImageView stickyColor2 = contentView2.findViewById(R.id.stickyColor2);
-        Intrinsics.checkNotNullExpressionValue(stickyColor2, "contentView.stickyColor2");
-        stickyColor2.setOnClickListener(new ColorSwatchClickListener());
-
-        View contentView3 = getContentView();
-        Intrinsics.checkNotNullExpressionValue(contentView3, "contentView");
-        ImageView stickyColor3 = contentView3.findViewById(R.id.stickyColor3);
-        Intrinsics.checkNotNullExpressionValue(stickyColor3, "contentView.stickyColor3");
-        stickyColor3.setOnClickListener(new ColorSwatchClickListener());
+        for (int index = 0; index < SWATCH_IDS.length; index++) {
+            findSwatch(index).setOnClickListener(new ColorSwatchClickListener());
+        }
 
         View contentView4 = getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView4, "contentView");
@@ -634,25 +598,10 @@
 
         @Override
         public void onClick(View view) {
-            View contentView = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
-            ImageView stickyColor1 = contentView.findViewById(R.id.stickyColor1);
-            if (Intrinsics.areEqual(view, stickyColor1)) {
-                selectedIndex = 0;
-            }
-
-            View contentView2 = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView2, "contentView");
-            ImageView stickyColor2 = contentView2.findViewById(R.id.stickyColor2);
-            if (Intrinsics.areEqual(view, stickyColor2)) {
-                selectedIndex = 1;
-            }
-
-            View contentView3 = getContentView();
-            Intrinsics.checkNotNullExpressionValue(contentView3, "contentView");
-            ImageView stickyColor3 = contentView3.findViewById(R.id.stickyColor3);
-            if (Intrinsics.areEqual(view, stickyColor3)) {
-                selectedIndex = 2;
+            // A view that is none of the swatches leaves the previous selection in place.
+            int index = indexOfSwatch(view);
+            if (index >= 0) {
+                selectedIndex = index;
             }
 
             // stage and canvasElement come from show; if show has not run, checkNotNull throws
@@ -673,7 +622,7 @@
 
             // When the dialog closes, the swatches are rebuilt from the element's own colour list
             // rather than from colorList, so they match what the element holds afterwards.
-            // setStickyColors also stores that list in colorList.
+            // setStickyColors also stores a copy of that list in colorList.
             stickyColorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
@@ -690,8 +639,8 @@
 
                 }
             });
-            // The dialog receives the last swatch list only if setStickyColors has been called
-            // before.
+            // The dialog receives the panel's copy of the swatch colours, including any repaint
+            // by updateSelectedColor, only if setStickyColors has been called before.
             if (colorList != null) {
                 stickyColorDialog.setColorList(colorList);
             }
